The sleep timer test only checks the countdown right after it starts and what happens once it ends. Nothing checks that the countdown keeps ticking down minute by minute, or that playback and the switch are left alone before the time is up. An early pause or a frozen display would go unnoticed.

The sleep timer test reads the countdown only once: right after `setTenMinutes`, when it must start with "09:5". After that it advances the looper a second at a time until the page unticks `ib_timer`. It then checks that playback is paused and that the state is 2. If the page stopped refreshing `setting_timer`, nothing would fail. Nothing would fail either if TimeService paused the service a few minutes early, because the check happens after the end. The countdown between start and end is never looked at.

I want a separate test for the time before the end, rather than more assertions inside the existing one. That test already covers the end-of-timer pause and the switch-off path, and a separate test fails with a clearer name. The countdown cast and read (`(TextView) main.findViewById(R.id.setting_timer)` and then `getText().toString()`) will now be needed three times. I'll move it into a small `timerText()` helper and use that in the existing "09:5" assertion too. The check itself stays exactly the same.

The timings come from the helpers. `setTenMinutes` ends with a 1200 ms run, and `idleMinutes(n)` idles n minutes and then runs 300 ms. After `idleMinutes(1)` about 61.5 seconds have passed, so the ten-minute countdown reads 08:58, which starts with "08:5". Today nothing asserts that. The display could still say "09:5x" and the test suite would pass. After a further `idleMinutes(8)` about 541.8 seconds have passed, leaving roughly 58 seconds, so the text should start with "00:5".

At both points the switch must still be checked, TimeService must still be in `start.running`, and the player must be playing. The existing test shows the switch is only unticked at the last second, so at 00:5x it is still on. These expectations assume the page formats the time as mm:ss, which the existing "09:5" check already relies on. They also assume the countdown is driven by the main looper, which the second-by-second `idleFor` loop probably confirms. No other file changes. This is test-only, and no existing check is loosened.

@@ -90,12 +90,17 @@
         main = start.run(main, 1200);
     }
 
+    /** The countdown the settings page shows beside the timer switch. */
+    private String timerText() {
+        return ((TextView) main.findViewById(R.id.setting_timer)).getText().toString();
+    }
+
     @Test
     public void theSleepTimerPausesAtItsEndUnlessSwitchedOff() throws Exception {
         setTenMinutes();
         assertTrue(start.running.containsKey(TimeService.class.getName()));
         // A moment after starting, a ten-minute countdown reads 09:5x.
-        assertTrue(((TextView) main.findViewById(R.id.setting_timer)).getText().toString().startsWith("09:5"));
+        assertTrue(timerText().startsWith("09:5"));
         // at its last second the page unticks the switch, and TimeService, not stopped by that, pauses the service
         CompoundButton timer = (CompoundButton) main.findViewById(R.id.ib_timer);
         // Advances one second at a time until the page unticks the switch.
@@ -116,6 +121,23 @@
         assertFalse(start.running.containsKey(TimeService.class.getName()));
         // Eleven minutes, past the ten set, and playback goes on.
         idleMinutes(11);
+        assertTrue(PlayerService.player.isPlaying());
+    }
+
+    @Test
+    public void theCountdownTicksDownWithoutPausingEarly() throws Exception {
+        setTenMinutes();
+        CompoundButton timer = (CompoundButton) main.findViewById(R.id.ib_timer);
+        // One minute in, the countdown has lost a minute and playback goes on.
+        idleMinutes(1);
+        assertTrue(timerText().startsWith("08:5"));
+        assertTrue(timer.isChecked());
+        assertTrue(PlayerService.player.isPlaying());
+        // Nine minutes in, under a minute is left, and neither the switch nor playback has stopped.
+        idleMinutes(8);
+        assertTrue(timerText().startsWith("00:5"));
+        assertTrue(timer.isChecked());
+        assertTrue(start.running.containsKey(TimeService.class.getName()));
         assertTrue(PlayerService.player.isPlaying());
     }
 
